The car figure in the bed, bath and car row always includes open spaces, so a property with one garage and four open spaces looks the same as one with five garages. Screens that want to show only the other parking have no way to ask for that. Let callers choose whether open spaces count, in any call order, with today's total remaining the default.

withProperty adds carSpaces, garages, openSpaces and carports into a single number and stores it in car. Once that sum is made, nothing in the view remembers how much of it was open space, so a caller cannot ask for the figure without it. The only route today is to work out another total outside the view and assign car directly, which repeats the summing and its null handling in every screen that wants it.

I want this to be a choice on the view in the same fluent style as withProperty, returning the view so calls can be chained. Generated binding classes already hold this view as a field found by id, so a constructor argument would not help screens that get it from a layout. An extra parameter on withProperty would work, but the choice belongs to the screen rather than to each property, and changing that signature could affect Java callers. A separate setting leaves withProperty exactly as it is called now.

The trap is ordering. If the setting were only read inside withProperty, calling it afterwards would silently do nothing. So I keep the open spaces and the rest of the parking as two separate numbers and derive car from them whenever either the property or the setting changes. The setting then persists when the same view is given another property, while both parking numbers are replaced each time, so nothing leaks from the previous one. Changing the setting only recomputes the count, just as withProperty only stores counts, so a caller still has to render afterwards; the comment on the new function says so.

Take carSpaces 1, garages 2, openSpaces 4 and carports null. Today car becomes 7. With the default setting it is still 7, now as 3 plus 4, and with open spaces left out it is 3. A property whose only parking is openSpaces 2 gives 2 today and by default, and 0 when they are left out. A null property still gives car 0 with bed and bath null. One small difference exists only for callers of the new setting: using it before any property is supplied moves car from null to 0, and it also replaces a value assigned to car by hand. The rendering probably treats null and 0 alike, which is worth confirming.

Tests should pin the default total of 7 for the first example, the 3 with open spaces left out whether the setting comes before or after withProperty, and a return to 7 when it is switched back on. A second property given to the same view should produce its own count under the remembered setting, and a null property should give 0 either way. Bed and bath need a check that the setting does not touch them.

@@ -31,6 +31,12 @@
     internal var bed : Int? = null
     internal var bath : Int? = null
     internal var car : Int? = null
+
+    // Open spaces are kept apart from the other parking, so that car can be worked out again when
+    // withOpenSpaces is called after withProperty.
+    private var countOpenSpaces : Boolean = true
+    private var openSpaces : Int = 0
+    private var otherParking : Int = 0
 
     lateinit var mResult : SimpleBBCView
     internal lateinit var mContext: Context
@@ -89,13 +95,32 @@
 
     fun withProperty(property: Property?) : SimpleBBCView
     {
-        // Car spaces, garages, open spaces and carports are summed, each null read as 0. A null
-        // property gives car 0 and leaves bed and bath null.
-        car = (property?.carSpaces ?: 0) + (property?.garages ?: 0) + (property?.openSpaces ?: 0) + (property?.carports ?: 0)
+        // Car spaces, garages and carports are summed, each null read as 0, and updateCar adds the
+        // open spaces if they count. A null property gives car 0 and leaves bed and bath null.
+        otherParking = (property?.carSpaces ?: 0) + (property?.garages ?: 0) + (property?.carports ?: 0)
+        openSpaces = property?.openSpaces ?: 0
+        updateCar()
 
         bath = property?.bath
         bed = property?.bed
         return this
+    }
+
+    /**
+     * Sets whether open spaces count towards the car figure, which they do by default. The choice
+     * is kept for later properties and can be made before or after withProperty. As with
+     * withProperty, update has to be called for the new count to show.
+     */
+    fun withOpenSpaces(counted: Boolean) : SimpleBBCView
+    {
+        countOpenSpaces = counted
+        updateCar()
+        return this
+    }
+
+    private fun updateCar()
+    {
+        car = otherParking + (if (countOpenSpaces) openSpaces else 0)
     }
 
     private fun setViews(){
